A Databricks configuration that is built in code without pagination limits reports a limit of 0 for both, although the class already publishes default limits. Anyone building one has to remember to pass those defaults themselves. Treat 0 as "not set" when either limit is read, and return the matching published default instead. Limits with any other value should read exactly as they do now.

The class comment says that fields without a builder default start as Java zero values, and the comment above queryPaginationLimit spells out the consequence: a builder that never sets the limits leaves 0 there, not the DEFAULT_* constants. So the class publishes sensible limits but never applies them itself. DatabricksCommand initialises its own two fields from those constants, so a normal command run is fine; the gap is for code that goes straight to the builder. A page size of 0 is hardly a useful request, and a caller gets no hint that something was forgotten.

The obvious alternative is a builder default on each field, which the class already uses for harvestUnityCatalog. That only helps when the setting is never mentioned. A caller that copies an unset 0 from somewhere else into the builder, or uses the setter, would still end up with 0. Resolving the value on read covers all of these routes with one rule. Lombok does not generate a getter when the class declares one with that name, so getQueryPaginationLimit and getPaginationLimit can keep their signatures and existing callers compile unchanged. A small private helper holds the rule so the two cannot drift apart.

For a configuration built without limits, getQueryPaginationLimit returns 0 today and will return DEFAULT_QUERY_PAGINATION_LIMIT; getPaginationLimit likewise goes from 0 to DEFAULT_PAGINATION_LIMIT. With a query limit of 250 the getter returns 250 before and after. I deliberately stop at zero: a limit of -5 still reads as -5, because a negative number cannot come from forgetting to set the field, and quietly replacing it would hide a mistake. An explicit 0 does change meaning, since it cannot be told apart from an unset int, and the field comment should say so plainly.

There are two side effects to be aware of. Lombok's equals and hashCode go through getters where they exist, so a configuration with an unset limit becomes equal to one that sets the same default explicitly, which fits the fact that both now behave alike. toBuilder() copies the field rather than the getter result, so an unset limit stays unset in the copy and resolves again on read. Anything that reads the fields reflectively would still see 0; I still have to check whether the option handling elsewhere does that. The class comment also calls computeAuthenticationTokenHeader the only logic here, which stops being true, so it needs rewording along with the field comment.

A test should build a configuration without limits and expect each getter to return its own constant, which also catches the two being swapped. It should then set distinct positive limits and expect them back, set one limit to 0 explicitly and expect its default, and confirm that a negative value is passed through. Going through toBuilder().build() on an unset configuration and reading the defaults again would round it off.

@@ -4,8 +4,9 @@
  * external configuration is matched to fields by IRI rather than by field name. Lombok generates
  * getters, setters, equals/hashCode and a builder that extends the JdbcConfig builder, and
  * toBuilder() copies an instance into a new builder for changes. Fields without a builder default
- * start as Java zero values (false, 0, null) when built. computeAuthenticationTokenHeader is the
- * only logic here, and it reads token, clientId and clientSecret.
+ * start as Java zero values (false, 0, null) when built. The only logic here is in
+ * computeAuthenticationTokenHeader, which reads token, clientId and clientSecret, and in the two
+ * hand-written pagination limit getters, which replace an unset 0 with the DEFAULT_* constants.
  */
 package org.garvora.collectors.databricks;
 
@@ -69,7 +70,8 @@
     private boolean disableNotebookContent;
     /**
      * Neither pagination limit has a builder default, so a builder that never sets them leaves 0
-     * here, not the DEFAULT_* constants above.
+     * in the field. Zero, whether left or set explicitly, means "not set": the getters below return
+     * the DEFAULT_* constants above in its place, while toBuilder() copies the 0 as it is.
      */
     @CollectorConfigurationOptionIri(DATABRICKS_COLLECTOR_QUERY_PAGINATION_LIMIT_OPTION_IRI)
     private int queryPaginationLimit;
@@ -133,6 +135,26 @@
     @Builder.Default
     private boolean harvestUnityCatalog = true;
 
+    /**
+     * Declared here so that Lombok does not generate a plain getter; an unset limit reads as
+     * DEFAULT_QUERY_PAGINATION_LIMIT.
+     */
+    public int getQueryPaginationLimit() {
+        return limitOrDefault(queryPaginationLimit, DEFAULT_QUERY_PAGINATION_LIMIT);
+    }
+
+    /**
+     * Declared here for the same reason; an unset limit reads as DEFAULT_PAGINATION_LIMIT.
+     */
+    public int getPaginationLimit() {
+        return limitOrDefault(paginationLimit, DEFAULT_PAGINATION_LIMIT);
+    }
+
+    // Only 0 counts as unset; a negative limit is returned unchanged so that a mistake stays visible.
+    private static int limitOrDefault(int limit, int defaultLimit) {
+        return limit == 0 ? defaultLimit : limit;
+    }
+
     // Uses the API token when present, otherwise the service principal credentials.
     public String computeAuthenticationTokenHeader() {
         // StringUtils.isEmpty counts both null and "" as empty, so either falls through to basic
